When the case photo list fails to load, nothing records why. A network failure shows only a generic toast, and a rejected answer with code 4098 shows nothing at all. Support cannot tell which case, status or server code caused an empty photo screen. Every unsuccessful answer should leave a trace in the device log.

queryPhotos sends a GET for the photos of one case, with the case id appended to the path. A failure shows a toast built from R.string.unknown_error. That throws away statusCode, responseString and throwable, even though onFailure receives all of them. On a success answer, a retCode of 1 replaces the adapter data. Any other code keeps the old rows and toasts result.getRetMsg(), except 4098, which is swallowed without a toast. If the screen stays empty, the user sees either a generic message or nothing, and logcat shows nothing either. The case id that was requested is never recorded.

I want the logging at the point of the request. Only there are both the case id and the raw response in hand. Changing the toasts to show more detail would change what users see, and this task does not ask for that. The toast behaviour, including the silent 4098, stays exactly as it is. I use android.util.Log with a TAG constant for the class. A rejected answer is logged with Log.w, since the server did answer. A transport failure is logged with Log.e and the throwable attached, so the stack trace survives. Every retCode other than 1 gets the warning, 4098 included, because the missing toast is exactly when a log line is most useful. I update the comment above the branch to say so.

The anonymous handler now reads caseId, so the parameter has to become final, or it would not compile on older Java levels. The only caller passes a String, so that change does not affect it. Both the message and responseString may be null. String concatenation prints "null" for them, so the log call cannot throw. The empty-label update after the branch runs exactly as before, so the rows and the label are unchanged in every case.

Two examples. Case 42 answered with retCode 4098: today there is no toast and no log. Afterwards there is still no toast, but a warning reads "... case 42: retCode=4098, retMsg=...". Case 42 failing with status 500: today there is only the unknown-error toast. Afterwards the same toast appears, plus an error entry with status=500, the body and the throwable's trace.

@@ -8,6 +8,7 @@
 package com.melberex.rescue2.ui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 
 /** The photos of one past case (its id comes from CaseHistoryActivity), each with its time. */
 public class CaseHistoryPhotoActivity extends BaseActivity {
+
+    private static final String TAG = "CaseHistoryPhotoActivity";
 
     SmartAdapter<CasePhotoEntity> mAdapter;
     TextView mTvEmpty;
@@ -53,17 +56,21 @@
         }
     }
 
-    void queryPhotos(String caseId) {
+    void queryPhotos(final String caseId) {
         showProgress();
         HttpUtils.get("/oms/jis/getJisHistoryCasePhoto/" + caseId, MyApplication.getInstance().getToken(), new ObjectResponseHandler<CasePhotoListResp>(getApplicationContext()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, CasePhotoListResp result) {
-                // Any other code keeps the rows already shown; 4098 is the only code that shows no
-                // toast.
+                // Any other code keeps the rows already shown and is logged as a warning; 4098 is
+                // the only code that shows no toast.
                 if (result.getRetCode() == 1) {
                     mAdapter.setData(result.getList());
-                } else if (result.getRetCode() != 4098) {
-                    toast(result.getRetMsg());
+                } else {
+                    Log.w(TAG, "getJisHistoryCasePhoto rejected for case " + caseId
+                            + ": retCode=" + result.getRetCode() + ", retMsg=" + result.getRetMsg());
+                    if (result.getRetCode() != 4098) {
+                        toast(result.getRetMsg());
+                    }
                 }
                 // This runs for every success answer, so after a rejected answer the label
                 // reflects the rows that were already there.
@@ -73,6 +80,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                Log.e(TAG, "getJisHistoryCasePhoto failed for case " + caseId
+                        + ": status=" + statusCode + ", body=" + responseString, throwable);
                 // A failed request changes neither the rows nor the empty label.
                 toast(getString(R.string.unknown_error));
             }
